The all-apps drawer can only move as a whole state transition, and nothing here lets a finger drag it. A gesture handler that calls setAllAppsProgress directly gets no overscroll limit, no release-and-settle behaviour and no coordination with running animations. A state change can also start while an earlier progress animation is still writing the same value, so two animators can fight over the drawer.

The drawer should follow a vertical drag and resist being pulled past fully shown. On release it should settle at the nearer end, or the flung-towards end for a fast fling, and tell the caller which state it lands in. Only one progress animation should run at a time.

Today the controller changes allAppsProgress in only two ways. onStateSet calls setAllAppsProgress with the state's vertical progress straight away. onStateTransitionStart builds an ObjectAnimator over ALL_APPS_PROGRESS, adds it to the builder's animators and leaves the starting to whoever owns the builder. Neither path keeps a reference to the animator it created. So when a new transition or an instant state set arrives while an earlier progress animator is still running, nothing here stops the old one, and it keeps calling setAllAppsProgress on every frame. The state manager probably cancels its own previous animator set, but the controller does not rely on that and has no means to stop the animation itself.

The larger gap is interactive dragging. The whole progress model is already in place: 0 is shown, 1 is hidden and maxTranslationY is the travel in pixels, so a finger displacement maps directly to progress. What is missing is the logic around it. Something has to remember where the drag started, refuse to pull the drawer past hidden, and dampen pulling past fully shown. On release it has to decide which end to settle at and animate there. That logic belongs in this controller, because it owns allAppsProgress, maxTranslationY and the visibility rule in updateAllAppsVisibility.

I will add three entry points. onDragStart cancels any running progress animator, records dragStartProgress from allAppsProgress, sets a dragging flag and makes allAppsView visible. The visibility call matters because updateAllAppsVisibility leaves the drawer INVISIBLE at exactly 1, and a drag that starts from hidden must show it. onDrag takes a pixel displacement from the start of the drag, with positive meaning downwards towards hidden. It is ignored unless a drag is active. It converts the displacement through getDragProgress and passes the result to setAllAppsProgress, so every existing visual update still runs: the shelf, the wallpaper alpha, the glow, the hotseat and search-bar translation, and the status bar colour.

In getDragProgress, the progress is dragStartProgress plus displacement divided by maxTranslationY, capped at 1. Pulling past hidden would push the hotseat and search bar down along with the drawer, and the cap prevents that. Below 0 the extra distance is halved and capped at MAX_OVERSCROLL, 0.05 of the travel. setAllAppsProgress already translates with the unclamped value and clamps only the alphas, so a small negative progress moves the drawer slightly above its shown position and leaves every alpha at its fully shown value. If maxTranslationY is 0 or less, the drag stays at dragStartProgress rather than dividing by zero.

Here is a worked example with maxTranslationY 1850 and a drag starting hidden at progress 1. A displacement of -925 gives progress 0.5, so the drawer sits at 925 and the home elements at -925, as the existing comment describes. A displacement of -2000 gives 1 - 1.081 = -0.081 before damping. Damping halves that to -0.0405, under the 0.05 cap, so translateY is about -75 instead of -150.

onDragEnd takes a velocity in pixels per second, with the same sign convention, and a Runnable. It does not hard-code 0 and 1 as the targets. It asks LauncherState.ALL_APPS and LauncherState.NORMAL for their vertical progress, so the decision stays correct whatever those states report. A release counts as a fling only while a drag is active and the speed, converted to pixels per millisecond, is at least flingVelocityThreshold. The threshold is 1 dp per ms, scaled by display density in the constructor. A fling picks the end its direction points at. Otherwise the nearer end wins, and a tie goes to ALL_APPS.

The method returns the chosen state and animates progress there. When the animation finishes without being cancelled, it calls updateAllAppsVisibility and then runs the Runnable. The caller is expected to commit the state to the state manager from that Runnable. By then allAppsProgress equals the target exactly, so onStateTransitionStart takes its existing equal-progress path (addAnimations plus visibility), and onStateSet just reapplies the same value.

I considered having the caller commit the state right away, mid-settle. I rejected it because onStateTransitionStart would see a different progress and start its own animator from the midpoint, replacing the settle curve with the state's default duration. If the settle is cancelled, for example by a new drag or another transition, the Runnable does not run, so a stale state is never committed.

The settle duration scales with the remaining distance. It is SETTLE_DURATION_MAX, 350 ms, times the remaining progress capped at 1. For a fling it is further limited to the time the fling speed would need to cover the remaining pixels. It is never shorter than SETTLE_DURATION_MIN, 120 ms.

Two examples, both with density 3 so the threshold is 3 px/ms. A slow release at 0.6 with velocity 0 settles to NORMAL; the remaining 0.4 gives 139 ms. A release at 0.6 with velocity -9000 px/s is a fling towards ALL_APPS. The remaining 0.6 gives 210 ms from distance, and 1110 px at 9 px/ms gives about 123 ms, so the settle takes 123 ms. If progress already equals the target, no animator is created: the value is reapplied, visibility is updated and the Runnable runs at once.

For the single-animator rule, a currentAnimation field holds whichever progress animator was created last. trackAnimation stores it and adds a listener that clears the field when that animator ends, and it is used both for transition animators and for settle animators. cancelCurrentAnimation clears the field first and then cancels, so the clearing listener has nothing left to do. onStateTransitionStart now calls it at the top and also clears dragging, so a transition that starts mid-drag or mid-settle takes over cleanly and later onDrag calls are ignored.

onStateSet does the same before jumping to the state's progress; otherwise a running settle would overwrite the instant value on its next frame. onDragStart also cancels, so grabbing the drawer during a transition freezes it where it is and the drag continues from there. Cancelling a transition's progress animator stops only the progress writes. The alpha animations queued by addAnimations in the same builder keep running, which seems acceptable while the finger is in control.

The non-animated branch of onStateTransitionStart still queues nothing and does not set progress, but it now stops a running progress animator first, so I am updating its comment. The class header also gets a sentence about the drag path. Android's Animator and AnimatorListenerAdapter are new imports, next to the existing ObjectAnimator import. The constants and new members are public, like everything else in this class.

Tests should pin down several things. The drag mapping needs checks at the damping cap and at exactly 1. The release decision needs checks on both sides of the velocity threshold and at the 0.5 tie. The duration needs checks against both bounds. Finally, tests should confirm that the Runnable runs on a natural end but not after cancelCurrentAnimation, and that a transition starting mid-settle leaves currentAnimation pointing at the transition's animator.

@@ -6,10 +6,14 @@
  * fades the blurred wallpaper and glow, and picks the status bar icon colour. Outside vertical-bar
  * layout it also moves the hotseat, search bar and page indicator. Device profile changes
  * recompute the travel distance through setTranslationOffset, and addAnimations queues the alpha
- * fades for each state's visible elements.
+ * fades for each state's visible elements. A finger drag can scrub the same progress through
+ * onDragStart and onDrag; onDragEnd animates it to the nearer end, or to the end a fast fling
+ * points at, and only one progress animator is kept running at a time.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -30,6 +34,25 @@
 import projekt.launcher.views.PassiveGlowView;
 
 public class AllAppsTransitionController implements StateManager.StateHandler, DeviceProfile.OnDeviceProfileChangeListener {
+    /**
+     * Minimum release speed, in dp per millisecond, at which the fling direction rather than the
+     * nearer end decides where the drawer settles.
+     */
+    public static final float FLING_VELOCITY_DP_PER_MS = 1f;
+    /**
+     * Furthest a drag may pull the drawer above its fully shown position, as a fraction of
+     * maxTranslationY.
+     */
+    public static final float MAX_OVERSCROLL = 0.05f;
+    /**
+     * Settle duration for a full-distance release; shorter distances scale it down.
+     */
+    public static final long SETTLE_DURATION_MAX = 350;
+    /**
+     * Settle animations never run shorter than this.
+     */
+    public static final long SETTLE_DURATION_MIN = 120;
+
     public final Launcher launcher;
     public final boolean mainColorDark;
     public boolean isVerticalBarLayout;
@@ -57,6 +80,24 @@
      */
     public float allAppsProgress;
     public float translationOffset = 0f;
+    /**
+     * The progress animator created last, from a state transition or a drag settle; cleared when
+     * it ends or is cancelled through cancelCurrentAnimation.
+     */
+    public ObjectAnimator currentAnimation;
+    /**
+     * True from onDragStart until the drag ends or a state change takes over; onDrag is ignored
+     * otherwise.
+     */
+    public boolean dragging;
+    /**
+     * Progress when the current drag began; drag displacement is measured from here.
+     */
+    public float dragStartProgress;
+    /**
+     * FLING_VELOCITY_DP_PER_MS converted to pixels per millisecond for this display.
+     */
+    public final float flingVelocityThreshold;
 
     public AllAppsTransitionController(Launcher launcher) {
         this.launcher = launcher;
@@ -66,6 +107,7 @@
         launcher.getResources().getDimensionPixelSize(R.dimen.qsb_widget_height);
         mainColorDark = ThemeUtils.getThemeBoolean(launcher, R.attr.isMainColorDark);
         isVerticalBarLayout = launcher.getDeviceProfile().isVerticalBarLayout();
+        flingVelocityThreshold = FLING_VELOCITY_DP_PER_MS * launcher.getResources().getDisplayMetrics().density;
 
         launcher.addOnDeviceProfileChangeListener(this);
     }
@@ -171,6 +213,11 @@
 
     @Override
     public void onStateTransitionStart(LauncherState state, AnimatorSetBuilder builder, StateManager.StateAnimationConfig config) {
+        // A new transition takes over the progress: stop any running progress animator, including
+        // a drag settle, and end an unfinished drag so later onDrag calls are ignored.
+        cancelCurrentAnimation();
+        dragging = false;
+
         // If state and allAppsProgress are already equal, this is a noop, so just apply the
         // state immediately.
         float targetProgress = state.getVerticalProgress(launcher);
@@ -181,8 +228,8 @@
             return;
         }
 
-        // Without animation nothing is queued here, and the progress is left unchanged by this
-        // method.
+        // Without animation nothing is queued here, and the progress is left where the cancelled
+        // animator, if any, stopped it.
         if (!config.isAnimated()) {
             return;
         }
@@ -199,6 +246,7 @@
         anim.setDuration(config.duration);
         anim.setInterpolator(builder.getInterpolator(0, progressInterpolator));
         anim.addListener(new AllAppsAnimatorListener(this));
+        trackAnimation(anim);
         builder.animators.add(anim);
         addAnimations(state, config, builder);
     }
@@ -242,8 +290,150 @@
         }
     }
 
+    /**
+     * Records anim as the running progress animator and clears the record when it ends, unless a
+     * newer animator has replaced it by then.
+     */
+    public void trackAnimation(ObjectAnimator anim) {
+        currentAnimation = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running progress animator, if any, leaving the progress where it is.
+     */
+    public void cancelCurrentAnimation() {
+        ObjectAnimator anim = currentAnimation;
+        currentAnimation = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Begins a finger drag. A running progress animation stops where it is so the drag continues
+     * from the drawer's current position, and the drawer is made visible so it can be pulled up
+     * from hidden.
+     */
+    public void onDragStart() {
+        cancelCurrentAnimation();
+        dragging = true;
+        dragStartProgress = allAppsProgress;
+        allAppsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the drawer by a vertical displacement in pixels from where the drag began; positive
+     * values move it towards hidden.
+     */
+    public void onDrag(float displacement) {
+        if (!dragging) {
+            return;
+        }
+        setAllAppsProgress(getDragProgress(displacement));
+    }
+
+    /**
+     * Maps a drag displacement to progress. The drawer cannot go past hidden (1); past fully
+     * shown (0) the extra distance is halved and capped at MAX_OVERSCROLL. With max 1850 from
+     * progress 1, -925 gives 0.5 and -2000 gives about -0.0405.
+     */
+    public float getDragProgress(float displacement) {
+        if (maxTranslationY <= 0f) {
+            return dragStartProgress;
+        }
+        float progress = Math.min(1f, dragStartProgress + displacement / maxTranslationY);
+        if (progress < 0f) {
+            return -dampOverscroll(-progress);
+        }
+        return progress;
+    }
+
+    public static float dampOverscroll(float overscroll) {
+        return Math.min(overscroll * 0.5f, MAX_OVERSCROLL);
+    }
+
+    /**
+     * Ends the drag and animates the drawer to ALL_APPS or NORMAL. velocity is in pixels per
+     * second, positive downwards. A release at least flingVelocityThreshold fast goes the way it
+     * is flung; otherwise the nearer end wins, ties going to ALL_APPS. Returns the chosen state.
+     * onSettled, if not null, runs once the drawer has reached it, which is where the caller
+     * should commit that state; it does not run if the settle is cancelled.
+     */
+    public LauncherState onDragEnd(float velocity, final Runnable onSettled) {
+        cancelCurrentAnimation();
+        float velocityPerMs = velocity / 1000f;
+        boolean fling = dragging && Math.abs(velocityPerMs) >= flingVelocityThreshold;
+        dragging = false;
+
+        float allAppsTarget = LauncherState.ALL_APPS.getVerticalProgress(launcher);
+        float normalTarget = LauncherState.NORMAL.getVerticalProgress(launcher);
+        boolean toAllApps;
+        if (fling) {
+            toAllApps = (velocityPerMs < 0f) == (allAppsTarget < normalTarget);
+        } else {
+            toAllApps = Math.abs(allAppsProgress - allAppsTarget) <= Math.abs(allAppsProgress - normalTarget);
+        }
+        LauncherState target = toAllApps ? LauncherState.ALL_APPS : LauncherState.NORMAL;
+        float targetProgress = toAllApps ? allAppsTarget : normalTarget;
+
+        if (Float.compare(allAppsProgress, targetProgress) == 0) {
+            setAllAppsProgress(targetProgress);
+            updateAllAppsVisibility();
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return target;
+        }
+
+        // Scales with the distance left; a fling may finish sooner, at its own speed.
+        float remaining = Math.abs(targetProgress - allAppsProgress);
+        long duration = (long) (SETTLE_DURATION_MAX * Math.min(1f, remaining));
+        if (fling) {
+            long flingDuration = (long) (remaining * maxTranslationY / Math.abs(velocityPerMs));
+            duration = Math.min(duration, flingDuration);
+        }
+        duration = Math.max(SETTLE_DURATION_MIN, duration);
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, ALL_APPS_PROGRESS, allAppsProgress, targetProgress);
+        anim.setDuration(duration);
+        anim.setInterpolator(Interpolators.DEFAULT_INTERPOLATOR);
+        trackAnimation(anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                updateAllAppsVisibility();
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        anim.start();
+        return target;
+    }
+
     @Override
     public void onStateSet(LauncherState state) {
+        // An instant state change wins over any running progress animation or drag.
+        cancelCurrentAnimation();
+        dragging = false;
         setAllAppsProgress(state.getVerticalProgress(launcher));
         // A null config makes addAnimations use AnimationSpeed.DEFAULT with a fresh, empty
         // builder.
